The breeder test claims that an infertile parent cancels breeding, but it only ever makes the parent in the second slot infertile. A breeder that checks fertility for one slot only would still pass. Its food check is also ambiguous. It looks at the loaf count once, after the cancelled interval, so it cannot tell "the first breed ate a loaf and the cancelled one ate none" from the reverse. The test should show that an infertile parent in either slot stops breeding and that a cancelled breed never eats food.

The first test stores two werewolf villagers as parents, the mother in the first slot and the father in the second. It gives the breeder two loaves and ticks one `BREED_INTERVAL`. It reads the baby's faction and places the baby. Then it adds `Traits.INFERTILE` to the father, stores him again in the second slot and empties the output. After one more interval it asserts two things: the output is empty and the food slot holds exactly one loaf. The infertility case is therefore exercised for one slot only. A breeder that looked up fertility on `villager2` alone, or on whichever slot happens to hold the father, would pass.

The food assertion has a similar weakness. It runs only once, at the end, and checks a count of 1. The comment reads it as "the cancelled breed ate nothing", but the number alone does not say that.

Take the first example. Suppose the breeder wrongly ate no loaf on the successful breed but did eat one on the cancelled attempt. That is 2, then 2, then 1, and the final `assertEquals(1, ...)` passes. Under the new lines a count check follows the payload assertion. It expects 1 right after the first breed, so that run fails at the first check instead of slipping through.

Take the second example. Suppose a breeder ignores the first slot's fertility. Today it still passes, because only the father is ever infertile. With the added mother case, an infertile first parent beside a fertile second one would produce a baby. The output would no longer be empty and the assertion fails.

I do not want to copy the "empty the output, tick, assert empty, assert one loaf" sequence twice. I move it into a small private helper next to `werewolf()` and call it once per cancelled case. Each call then states the same expectation. The first breed's assertion establishes that one loaf remains, and every cancelled interval must leave it there.

I keep both cases on the same breeder. The alternative is to split the mother case into a separate test with its own breeder and food. That would need another successful breed first to reach the same state, and it would duplicate the setup. The existing flow already has exactly one loaf left, and a fertile pair with that loaf would probably breed. That is the premise the current father-only check already relies on. So an empty output in each interval really points at infertility and not at a lack of food.

For the mother case I add the infertile trait to the existing `mother` and store her again in the first slot. The father already carries `INFERTILE`, and nothing in the file calls a way to remove traits. So the second slot gets a fresh werewolf from `werewolf()`, which is fertile. The method already declares `throws Exception`, so the call needs no extra handling. The stacks are stamped with `level.getGameTime()` like every other parent stack. The helper also declares `throws Exception` because the test method around the tick call does; if `JobTestSupport.tick` throws nothing checked, the clause is harmless.

The file's header comment describes only the infertile father and the next interval producing nothing, so it becomes false. I extend it to mention the infertile mother beside a fertile father and the uneaten last loaf. The old comment about "starting from two loaves" moves into the new assertion after the first breed, where it now belongs. No check is loosened. The empty-output and one-loaf assertions still run after the father case, exactly as before, and now also after the mother case. The second test is untouched.

@@ -3,9 +3,10 @@
  * into item stacks by CompatLogic. The first test stores two werewolf-trait villagers as parents,
  * gives the breeder two loaves and ticks one breed interval, then reads the baby's WEREWOLF
  * faction from its payload. It places the baby through a player's use-on-block and checks that the
- * spawned baby is werewolf-converted. It then stores the father again with the infertile trait and
- * expects the next interval to produce nothing. The second test checks that a hunter's weapon
- * stays in the main hand through storage and inventory edits.
+ * spawned baby is werewolf-converted. It then stores the father again with the infertile trait,
+ * and afterwards an infertile mother beside a fertile father, and expects each following interval
+ * to produce nothing and to leave the last loaf uneaten. The second test checks that a hunter's
+ * weapon stays in the main hand through storage and inventory edits.
  */
 package com.valdalix.mca_vampirism_compat.easyvillagers;
 
@@ -64,6 +65,9 @@
         assertEquals(EasyVillagersMod.VILLAGER.get(), baby.getItem());
         // orElseThrow fails the test if the baby stack carries no inheritance payload.
         assertEquals(InheritedFaction.WEREWOLF, McaBabyInheritancePayload.read(baby).orElseThrow());
+        // Starting from two loaves, the first breed eats exactly one; the cancelled breeds below must
+        // leave this last loaf in place.
+        assertEquals(1, breeder.getFoodInventory().getFirst().getCount());
 
         // The player stands one block above the breeder, facing the block the baby is used on.
         ServerPlayer player = JobTestSupport.joinPlayer("BreederKeeper", pos.getX(), pos.getY() + 1, pos.getZ());
@@ -82,14 +86,14 @@
         // The father's stack is built again so the stored parent carries the newly added infertile
         // trait.
         breeder.setVillager2(CompatLogic.createMcaVillagerStack(father, level.getGameTime()));
-        // The output slot is emptied first, so an empty slot after the next interval means nothing
-        // was bred.
-        breeder.getOutputInventory().set(0, ItemStack.EMPTY);
-        JobTestSupport.tick(BreederTileentity.BREED_INTERVAL);
-        assertTrue(breeder.getOutputInventory().getFirst().isEmpty());
-        // Starting from two loaves, the food slot must still hold exactly one after the cancelled
-        // breed.
-        assertEquals(1, breeder.getFoodInventory().getFirst().getCount());
+        assertBreedingCancelled(breeder);
+
+        // The same must hold with the infertile parent in the first slot: the mother is stored again
+        // as infertile and the second slot gets a fresh, fertile werewolf.
+        mother.getTraits().addTrait(Traits.INFERTILE);
+        breeder.setVillager1(CompatLogic.createMcaVillagerStack(mother, level.getGameTime()));
+        breeder.setVillager2(CompatLogic.createMcaVillagerStack(werewolf(), level.getGameTime()));
+        assertBreedingCancelled(breeder);
     }
 
     @Test
@@ -126,6 +130,19 @@
      * Spawns a villager and gives it the werewolf trait; Traits.get throws through orElseThrow if
      * that trait is not registered.
      */
+    /**
+     * Empties the breeder's output slot, ticks one breed interval and checks that nothing was bred
+     * and that the single loaf left from the first breed was not eaten.
+     */
+    private static void assertBreedingCancelled(BreederTileentity breeder) throws Exception {
+        // The output slot is emptied first, so an empty slot after the interval means nothing was
+        // bred.
+        breeder.getOutputInventory().set(0, ItemStack.EMPTY);
+        JobTestSupport.tick(BreederTileentity.BREED_INTERVAL);
+        assertTrue(breeder.getOutputInventory().getFirst().isEmpty());
+        assertEquals(1, breeder.getFoodInventory().getFirst().getCount());
+    }
+
     private static VillagerEntityMCA werewolf() throws Exception {
         VillagerEntityMCA villager = JobTestSupport.spawnVillager();
         villager.getTraits().addTrait(Traits.get(ResourceLocation.parse("vampirism_mca_compat:werewolf")).orElseThrow());
